The station document lookups in VaultCacheImpl repeat each other. Searching by one ID and searching by a list differ only in the matching criterion, yet each has its own copy of the query building and the null handling. The same cache errors, including their domain string, are also written out by hand throughout the removal and query methods, and queryDocumentRenditions nests its outcomes several levels deep. Please remove this duplication and make the outcomes easy to read, so that a later correction is made only once. Callers must get exactly the results and error codes they get today.

The two lookup methods, queryByStationDocumentId and queryByStationDocumentIds, do the same work. Each wraps one criterion in an array, passes it to VaultSelectQuery.create, and then either calls queryDocumentRenditions or returns a VaultFileCacheResult with CacheError(200000). The only real difference is that one uses VaultQueryCriteria.equalTo and the other uses VaultQueryCriteria.inList. Everything after that is a copy, so a change to how a missing query is reported has to be made twice.

The error construction is repeated even more widely. The domain string is typed out seven times across removeAllEntries, the two lookups and queryDocumentRenditions. The error for a missing file cache, CacheError(200004), is built in two places, and the result for a missing select query, a causeless CacheError(200000), is built in three. A typo in any one of these would compile and would only show up as an error with an unexpected domain or code.

queryDocumentRenditions is also harder to read than its logic deserves. It has four outcomes: no file cache, no query, a failed query and a successful one. They sit inside a let with two nested if/else expressions, and the first outcome comes last, in a run block with its own return out of the function. Early returns put the outcomes in the order in which they are decided, and the success case ends up as the last line.

For the lookups I want one private suspend function that takes the criterion, builds the select query and hands it on. I type its parameter as Any, because the present code already puts the criterion into an arrayOf<Any>, and that is all the function needs to know. Each public lookup then only states its criterion. Their names, parameters and return types stay as they are, and queryByStationDocumentId remains an override.

There is a tempting shortcut here. queryDocumentRenditions accepts a nullable query and already answers null with CacheError(200000), so the lookups could pass the result of create straight through. That is not quite equivalent. queryDocumentRenditions looks at the file cache first, so with neither a file cache nor a query the answer would become CacheError(200004), whereas the lookups report CacheError(200000) today. I therefore keep the null check in the shared lookup function, ahead of the call.

Take queryByStationDocumentId("17") when fileCache is null and create returns null. The present lines see the null query and return a result with null entries and CacheError(200000), without ever reaching queryDocumentRenditions. Under the new lines the shared function returns the same kind of result at its own null check, again before that call. If create does return a query while fileCache is still null, both versions go on to queryDocumentRenditions and return CacheError(200004).

As a second example, take queryByStationDocumentIds(listOf("17", "18")) with a file cache whose query fails with some error E. Today the result has null entries and a StationManagerError holding CacheError(200000) with E as its third argument. The new lines build the same object from the same three values. When the query succeeds, the result property of the file cache's answer is still passed as the first argument, with null as the error.

For the repeated errors I add a private constant for the domain and two small private functions, one for the missing file cache error and one for the missing query result. They are functions rather than shared values, so each failure still gets a fresh object, as it does now. I do not write a general helper that takes a numeric code, because it would have to fix a parameter type for CacheError, and passing bare numbers around would say less than two named cases.

The two failures that carry an underlying error keep their direct constructor calls and only take the domain from the constant. A helper for them would need a declared type for the cause, and the errors come from two different operations, removeAllEntries and queryDocumentRenditions on the file cache, whose error types probably match but would have to be checked. Two call sites do not justify that.

removeAllEntries becomes shorter by the same means. It still returns the CacheError(200004) error when there is no file cache, and otherwise it maps a non-null error to CacheError(200000) with that error attached. A null error still gives null, which is how the method signals success. StationCleanup and VaultDocumentCache both call this method, and VaultDocumentCache keeps its return value, so that meaning must not shift.

Importing VaultSelectQuery lets me drop the fully qualified name, which now appears in both lookups and in the signature of queryDocumentRenditions. The parameter type is the same class, so any override of that open method remains valid. The shared lookup function also goes through the open queryDocumentRenditions rather than around it, so a subclass that replaces it still affects both lookups as it does now. The existing comments about the null query and the preserved cause move along with the logic they describe.

A test should pin the codes and the order in which they are decided. With no file cache, removeAllEntries should give 200004, and so should queryDocumentRenditions, even for a null query. With a file cache present, a null query should give 200000 without a cause, while a failing query should give 200000 with the underlying error attached. For the lookups, the case worth guarding is the one where both the file cache and the query are missing, because it must stay at 200000 and is the easiest to break in a later simplification.

@@ -21,6 +21,7 @@
 import com.velmeria.vault.station_manager.ims.Cache.File.DocumentRenditionMetadata
 import com.velmeria.vault.station_manager.ims.Cache.File.VaultCacheFileResult
 import com.velmeria.vault.station_manager.ims.Cache.File.VaultFileCache
+import com.velmeria.vault.station_manager.ims.Cache.File.VaultSelectQuery
 import error.display.StationManagerError
 
 open class VaultCacheImpl(
@@ -35,45 +36,38 @@
 
 
     companion object {
+        // Domain of the StationManagerError values created in this class.
+        private const val CACHE_ERROR_DOMAIN = "com.velmeria.stationmanager.cache"
+
         fun create(vault: Vault, context: Context): VaultCacheImpl = VaultCacheImpl(vault, context)
     }
 
     open suspend fun removeAllEntries(): StationManagerError? {
-        val vaultFileCache = fileCache
-            ?: return StationManagerError(CacheError(200004), "com.velmeria.stationmanager.cache")
+        val vaultFileCache = fileCache ?: return missingFileCacheError()
 
-        val result = vaultFileCache.removeAllEntries()
         // Null means success; a failure is reported as CacheError(200000), with the underlying
         // error passed along as the third argument.
-        return if (result.error != null) {
-            StationManagerError(CacheError(200000), "com.velmeria.stationmanager.cache", result.error)
-        } else {
-            null
+        return vaultFileCache.removeAllEntries().error?.let { cause ->
+            StationManagerError(CacheError(200000), CACHE_ERROR_DOMAIN, cause)
         }
     }
 
     override suspend fun queryByStationDocumentId(documentId: String): VaultFileCacheResult {
         // Matches the single row whose StationDocumentID equals documentId.
-        val whereClause = arrayOf<Any>(VaultQueryCriteria.equalTo("StationDocumentID", documentId))
-        val vaultSelectQuery = com.velmeria.vault.station_manager.ims.Cache.File.VaultSelectQuery.create(whereClause)
-        // VaultSelectQuery.create can return null; that case gets the same CacheError(200000) that
-        // queryDocumentRenditions uses for a null query.
-        return if (vaultSelectQuery != null) {
-            queryDocumentRenditions(vaultSelectQuery)
-        } else {
-            VaultFileCacheResult(entries = null, error = StationManagerError(CacheError(200000), "com.velmeria.stationmanager.cache"))
-        }
+        return queryByCriterion(VaultQueryCriteria.equalTo("StationDocumentID", documentId))
     }
 
     open suspend fun queryByStationDocumentIds(documentIds: List<String>): VaultFileCacheResult {
         // Matches every row whose StationDocumentID appears in documentIds.
-        val whereClause = arrayOf<Any>(VaultQueryCriteria.inList("StationDocumentID", documentIds))
-        val vaultSelectQuery = com.velmeria.vault.station_manager.ims.Cache.File.VaultSelectQuery.create(whereClause)
-        return if (vaultSelectQuery != null) {
-            queryDocumentRenditions(vaultSelectQuery)
-        } else {
-            VaultFileCacheResult(entries = null, error = StationManagerError(CacheError(200000), "com.velmeria.stationmanager.cache"))
-        }
+        return queryByCriterion(VaultQueryCriteria.inList("StationDocumentID", documentIds))
+    }
+
+    private suspend fun queryByCriterion(criterion: Any): VaultFileCacheResult {
+        // VaultSelectQuery.create can return null; that case is answered here, before
+        // queryDocumentRenditions looks at the file cache, so it is always CacheError(200000).
+        val vaultSelectQuery = VaultSelectQuery.create(arrayOf<Any>(criterion))
+            ?: return missingQueryResult()
+        return queryDocumentRenditions(vaultSelectQuery)
     }
 
     /**
@@ -110,25 +104,28 @@
         }
     }
 
-    open suspend fun queryDocumentRenditions(vaultSelectQuery: com.velmeria.vault.station_manager.ims.Cache.File.VaultSelectQuery?): VaultFileCacheResult {
-        return this.fileCache?.let { fileCache ->
-            if (vaultSelectQuery == null) {
-                VaultFileCacheResult(entries = null, error = StationManagerError(CacheError(200000), "com.velmeria.stationmanager.cache"))
-            } else {
-                val vaultCacheFileDocResult = fileCache.queryDocumentRenditions(vaultSelectQuery)
-                if (vaultCacheFileDocResult.error != null) {
-                    // Keeps the file cache's error as the cause inside a CacheError(200000).
-                    VaultFileCacheResult(entries = null, error = StationManagerError(CacheError(200000), "com.velmeria.stationmanager.cache", vaultCacheFileDocResult.error))
-                } else {
-                    VaultFileCacheResult(vaultCacheFileDocResult.result, null)
-                }
-            }
-        } ?: run {
-            val cacheError = StationManagerError(CacheError(200004), "com.velmeria.stationmanager.cache")
-            // Returns from queryDocumentRenditions itself with CacheError(200004) when there is no
-            // file cache.
-            return VaultFileCacheResult(null, cacheError)
+    // Used by removeAllEntries and queryDocumentRenditions when there is no file cache.
+    private fun missingFileCacheError(): StationManagerError =
+        StationManagerError(CacheError(200004), CACHE_ERROR_DOMAIN)
+
+    // Used when there is no select query to run.
+    private fun missingQueryResult(): VaultFileCacheResult =
+        VaultFileCacheResult(entries = null, error = StationManagerError(CacheError(200000), CACHE_ERROR_DOMAIN))
+
+    open suspend fun queryDocumentRenditions(vaultSelectQuery: VaultSelectQuery?): VaultFileCacheResult {
+        // A missing file cache takes precedence over a missing query.
+        val vaultFileCache = fileCache
+            ?: return VaultFileCacheResult(entries = null, error = missingFileCacheError())
+        if (vaultSelectQuery == null) {
+            return missingQueryResult()
         }
+
+        val vaultCacheFileDocResult = vaultFileCache.queryDocumentRenditions(vaultSelectQuery)
+        if (vaultCacheFileDocResult.error != null) {
+            // Keeps the file cache's error as the cause inside a CacheError(200000).
+            return VaultFileCacheResult(entries = null, error = StationManagerError(CacheError(200000), CACHE_ERROR_DOMAIN, vaultCacheFileDocResult.error))
+        }
+        return VaultFileCacheResult(vaultCacheFileDocResult.result, null)
     }
 
 }
